When init asks for a payMode whose method is not registered, init always fails with 116, even though other pay methods are registered and could be started. Some integrators would rather have init go ahead with whatever methods exist than fail outright, for example when their configured mode is missing from a build. An opt-in way to fall back to all registered methods in that case is wanted. Existing callers must keep today's behaviour: unless they opt in, a missing method still ends in 116. When no method is registered at all, init should still fail with 116 either way.

The task's run method picks the methods to initialise from manager.payMethods. Mode 2 takes every value in the map. Any other mode takes only the entry keyed by payMode, and only if that entry is not null. If the entry is missing, the list stays empty. After the country currency loads, the empty list sends the task down the branch that sets callback.result to 116 and calls callback.onFinish(false), with no onPart at all. So for any mode other than 2 there is no middle ground: the exact method is there, or init fails.

That strictness is reasonable as a default, because a caller that asked for a specific channel may really want only that channel. But nothing lets a caller say "prefer this mode, otherwise use whatever is registered". The map already holds the other methods, and the mode-2 path shows how to start all of them. What is missing is a way to take that path when the requested key is absent.

I want the choice to sit on the task itself, next to payMode, because this task is where the selection happens. I will add a public final boolean, fallbackToAllMethods. The existing nine-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor, passing false. The one known caller, in InitTask, builds the task with the nine-argument form. It keeps compiling and keeps getting the 116 result for a missing mode. Callers who want the fallback use the longer constructor.

I considered other designs. One is to change the meaning of an unregistered payMode for everyone. That would silently alter a result that current integrations can observe, so it is out. Another is to fall back to a single chosen method, such as the first value in the map. But payMethods.values() has no ordering this class controls, so "first" is not meaningful. Mode 2 already defines "all methods", and reusing that definition keeps the fallback predictable. I also leave mode 2 alone: it already takes everything, so the flag has no effect there.

In the selection code, the new case is a second else-if branch. It runs only when payMode is not 2, the keyed lookup returned null, and the flag is set. It logs the fallback through SdkUtils.log, in the same style as the other init logs, so the switch is traceable. Then it adds all values, exactly as the mode-2 branch does. Everything after selection is untouched. The currency loader is still created once on the manager. The currency still loads before any method starts. Each chosen method still receives the loaded data, apId, cpId, apiKey and false through initCountrySpInfo, and still reports through onPart with code == 0 meaning success.

Edge cases follow from the existing empty-list check. If the flag is set but payMethods is empty, the fallback adds nothing. The list stays empty, and the 116 path runs as before. That is the right outcome, since there is still nothing to initialise. A requested mode that is registered never reaches the fallback, so setting the flag does not widen a request that can be satisfied. The country currency is still loaded and kept in every case, including the 116 case, because the load happens before the empty check.

The header comment and the class javadoc both state flatly that an unpicked method ends in 116. Once the option exists, that is no longer the whole story, so I will reword both to mention the fallback and its default of off. The comment beside the 116 branch gets a line saying when that branch is now reached, so it does not imply that every unregistered mode ends there.

As an example, take a manager whose payMethods holds two entries under keys 0 and 1, and a request with payMode 3. Today, and with the flag false, the list is empty after the currency loads. callback.result becomes 116, and onFinish(false) is called once with no onPart. With the flag true, the log reads "init payMode 3 not registered, fallback to all methods". Both methods go into the list, initCountrySpInfo runs on each, and the callback gets two onPart calls, one per method's code. With payMode 0 and the flag true, only the method under key 0 is picked, the same as today.

A test should pin down four things. The nine-argument constructor leaves fallbackToAllMethods false and still yields 116 for an unregistered mode. The flag set with an unregistered mode produces one onPart per registered method and no 116. The flag set with an empty map still yields 116 through onFinish(false). The flag set with a registered mode picks only that one method.

@@ -2,8 +2,9 @@
  * Runs the second step of SDK init. It picks the pay methods for payMode, loads the country
  * currency through a CountryCurrencyLoader that is created once and then kept on the manager, and
  * then starts each picked method's channel load. Each method reports its code to the InitCallback
- * through onPart, with success meaning code 0. When no method is picked, the task sets code 116
- * and calls onFinish(false) directly, without onPart.
+ * through onPart, with success meaning code 0. When the method for payMode is not registered and
+ * fallbackToAllMethods is set, every registered method is picked instead. When no method is
+ * picked, the task sets code 116 and calls onFinish(false) directly, without onPart.
  */
 package lib.pay.sdk.core.manager;
 
@@ -19,8 +20,10 @@
 
 /**
  * The second step of init: loads the country currency, then initialises each pay method of the
- * pay mode (every method in mode 2) and hands each method's result to the InitCallback. Without a
- * method to initialise, init fails with 116 (the country currency is still kept).
+ * pay mode (every method in mode 2) and hands each method's result to the InitCallback. If the
+ * mode's method is not registered, all registered methods are used only when fallbackToAllMethods
+ * is set (off by default). Without a method to initialise, init fails with 116 (the country
+ * currency is still kept).
  */
 public class PayInitTask implements Runnable {
     public final PaySdkManager manager;
@@ -32,8 +35,15 @@
     public final int payMode;
     public final InitCallback callback;
     public final boolean debug;
+    // When true, a payMode whose method is not registered falls back to all registered methods
+    // instead of failing with 116.
+    public final boolean fallbackToAllMethods;
 
     public PayInitTask(PaySdkManager manager, long startTime, String apiKey, String apId, String cpId, String appId, int payMode, InitCallback callback, boolean debug) {
+        this(manager, startTime, apiKey, apId, cpId, appId, payMode, callback, debug, false);
+    }
+
+    public PayInitTask(PaySdkManager manager, long startTime, String apiKey, String apId, String cpId, String appId, int payMode, InitCallback callback, boolean debug, boolean fallbackToAllMethods) {
         this.manager = manager;
         this.startTime = startTime;
         this.apiKey = apiKey;
@@ -43,17 +53,23 @@
         this.payMode = payMode;
         this.callback = callback;
         this.debug = debug;
+        this.fallbackToAllMethods = fallbackToAllMethods;
     }
 
     @Override
     public void run() {
         final List<BasePayMethod> methods = new ArrayList<>();
         // Mode 2 takes all registered methods; any other mode takes only the method keyed by that
-        // mode, or none when it is not registered.
+        // mode; when it is not registered, all registered methods if fallbackToAllMethods is set,
+        // otherwise none.
         if (payMode == 2) {
             methods.addAll(manager.payMethods.values());
         } else if (manager.payMethods.get(payMode) != null) {
             methods.add(manager.payMethods.get(payMode));
+        } else if (fallbackToAllMethods) {
+            // The requested method is missing; take every registered method, as mode 2 does.
+            SdkUtils.log("init payMode " + payMode + " not registered, fallback to all methods");
+            methods.addAll(manager.payMethods.values());
         }
         // The loader is created only once and then reused by later inits.
         if (manager.currencyLoader == null) {
@@ -66,6 +82,8 @@
                 // which is null when no data came back.
                 SdkUtils.log("initCountryCurrency DONE:" + (System.currentTimeMillis() - startTime) + " " + (data != null ? data.currency : null));
                 if (methods.isEmpty()) {
+                    // Reached when payMode's method is missing and fallback is off, or when no
+                    // method is registered at all.
                     // The code is set before onFinish, so the callback reports 116 for this case.
                     callback.result = 116;
                     callback.onFinish(false);
